On the screen with two columns that open web pages, the 800 ms guard against repeated taps works for each column separately. Tapping one column and then the other within that time opens two pages on top of each other, and the user has to back out of a page they may not have wanted. If the login check fails, it can also run twice in a row. The guard should cover the two columns together: once a tap on either one counts, further taps on both are ignored until more than 800 ms have passed. Everything else about the columns should stay the same.

Each column has its own click listener, and each listener compares `System.currentTimeMillis()` with `it.getLastClickTime()`, where `it` is that column's own view. If more than 800 ms have passed, or the view is `Checkable`, the listener calls `it.setLastClickTime(currentTimeMillis)`, and then `checkLogin()` decides whether `NewNewsActivity.jump` runs. This stops a double tap on one column. It does nothing for a tap on one column followed quickly by a tap on the other, because the second listener never looks at the time stored for the first view.

Suppose the second column was last tapped at 5000 and the first column is tapped at 10000. The first tap passes and 10000 is stored on the first view. If the second column is then tapped at 10300, its listener computes 10300 - 5000 = 5300, which is above 800, so this tap passes as well. With a logged-in user, `NewNewsActivity.jump` is called twice within 300 ms. With the time shared, the same tap computes 10300 - 10000 = 300 and is ignored, so only the first page opens.

The guard is there to make one intended tap open one page, so the time belongs to the screen and not to a single view. I keep it in a private `lastColumnClickTime` field on the activity and move the decision into a private `acceptColumnClick` function that both listeners call. The alternative that stays closest to the present code is to keep the two extensions and have both listeners read and write the time on one chosen column. That would work, but it would make one column's view the hidden owner of the other's state, and a reader would have to work out why. A field says plainly what is being shared. Disabling both columns for a while after a tap would need a delayed callback to enable them again, which is more machinery than a comparison.

The comparison has to keep its exact boundary. Today a tap passes when the difference is greater than 800, so the function rejects a tap when the difference is at most 800 and the view is not `Checkable`. After a tap at 10000, a tap at 10800 on either column is still ignored and one at 10801 passes. An ignored tap does not store its time, so repeated tapping does not push the end of the window further away. The exemption for `Checkable` views stays, which is why the function takes the tapped column as a parameter.

The order of the steps matters too. The time is stored before `checkLogin()` runs, so a tap that fails the login check still starts a window. I keep that order, and the window now holds back the other column as well, which prevents a second login check straight after the first. The field starts at 0, so the first tap on a fresh screen passes under any realistic clock value. I also keep `System.currentTimeMillis()`, since switching to another clock is a separate question from which taps share a window.

With the field in place, neither listener uses `getLastClickTime` or `setLastClickTime`, so their two imports go. The comments that describe a time kept on the tapped view become false and need rewriting, and the explanation of the 800 ms rule moves to the function that applies it. The home fragment opens this screen with an `Intent` on the activity class and an existing test starts it by class. Both keep working, because everything new is private and the constructor does not change.

A test should tap the first column and then immediately the second, and expect exactly one page to be started, the first column's. The same test in the opposite order guards against a one-sided fix. A third case should wait until more than 800 ms have passed between the two taps and expect both pages, so that the shared window does not end up blocking the other column for good. These cases need a logged-in state, since `checkLogin()` otherwise prevents either page from opening.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen titled 扶贫商城 with two columns, each of which opens a web page in NewNewsActivity
- * when tapped. Both click handlers follow the same pattern: they throttle repeated taps using a
- * last-click time read and written through the getLastClickTime and setLastClickTime extensions on
- * the tapped view, and then require checkLogin before opening the page.
+ * when tapped. Both click handlers follow the same pattern: acceptColumnClick throttles taps using
+ * one last-click time that the two columns share, and then checkLogin is required before the page
+ * opens.
  */
 package com.belnedex.mobile.module_new.welfare_paradise
 
@@ -14,8 +14,6 @@
 import com.belnedex.mobile.R
 import com.belnedex.mobile.base.BaseActivityNew
 import com.belnedex.mobile.base.NewNewsActivity
-import com.belnedex.mobile.module_new.common.getLastClickTime
-import com.belnedex.mobile.module_new.common.setLastClickTime
 import org.xutils.view.annotation.ContentView
 
 @ContentView(R.layout.activity_poverty_alleviation_zone)
@@ -23,6 +21,25 @@
 
     private val tvTitle by lazy { findViewById<View>(com.gbs.sz.zdh.R.id.tv_title) as TextView }
     private val ivBack by lazy { findViewById<View>(com.gbs.sz.zdh.R.id.iv_back) as ImageView }
+
+    // Time of the last accepted tap on either column, or 0 while neither has been tapped.
+    private var lastColumnClickTime = 0L
+
+    /**
+     * Tells whether a tap on [column] counts, and records its time when it does.
+     *
+     * Both columns share one window: a tap counts only when more than 800 ms have passed since the
+     * last accepted tap on either of them. For example, after a tap on the first column at 1000, a
+     * tap on either column at 1700 is ignored and one at 1900 passes. A Checkable view skips this
+     * check. The time is stored before checkLogin runs, so a tap that fails the login check still
+     * starts a new 800 ms window.
+     */
+    private fun acceptColumnClick(column: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastColumnClickTime <= 800 && column !is Checkable) return false
+        lastColumnClickTime = currentTimeMillis
+        return true
+    }
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -34,27 +51,18 @@
         findViewById<View>(R.id.poverty_alleviation_zone_column_first).let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A click counts only when more than 800 ms have passed since the recorded
-                    // time. For example, with a last click at 1000, a click at 1700 is ignored and
-                    // one at 1900 passes. A Checkable view skips this check.
-                    if (currentTimeMillis - (it.getLastClickTime()) > 800 || it is Checkable) {
-                        // The time is stored before checkLogin runs, so a click that fails the
-                        // login check still starts a new 800 ms window.
-                        it.setLastClickTime(currentTimeMillis)
+                    if (acceptColumnClick(it)) {
                         // Nothing opens when checkLogin returns false.
                         if (checkLogin()) NewNewsActivity.jump(mContext, "", "央企消费扶贫", "http://dsfp.esgcc.com.cn/site/index.html")
                     }
                 }
             })
         }
-        // Repeats the first column's throttling and login check for the second column.
+        // Shares the first column's tap window and repeats its login check for the second column.
         findViewById<View>(R.id.poverty_alleviation_zone_column_second).let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - (it.getLastClickTime()) > 800 || it is Checkable) {
-                        it.setLastClickTime(currentTimeMillis)
+                    if (acceptColumnClick(it)) {
                         if (checkLogin()) NewNewsActivity.jump(mContext, "", "中国中铁鲁班商城", "https://mall.example/shop/index")
                     }
                 }
